When a connected device sends a notification, the service turns the packet into hex, logs a slice of it and drops it. A registered OnDeviceConnectStateListener hears about connects and disconnects, but its ConnectResult method never receives the data the device sends, so a bound screen cannot react to it. Please have ConnectResult receive each packet from the device the service last connected to, as the complete hex string. Data from an earlier device must not be mixed in, because ConnectResult does not say where it came from. Calling the static Notify directly should keep only logging.

The listener interface has two methods, and only one of them has a visible purpose in the connection flow. In onConnectSuccess the service stores the device in deviceConnect, calls Notify and then calls ConnectState(true, bleDevice). When packets arrive, onCharacteristicChanged converts the bytes with ByteUtil.bytesToHexString and writes a log line. It ends there, and the comment above Notify says plainly that nothing is passed on to the listener. ConnectResult(String data) looks like the place where this data was meant to go.

The cause is structural: Notify is static and takes only a BleDevice, so its callback has no service instance and therefore no listener to call. Making Notify an instance method would give it one, but it is public and static, and any code calling it through the class would stop compiling. Making the listener static would let every direct Notify call feed whichever service registered last. I prefer to keep Notify as it is for callers and move its body into a private static helper, openNotify, which also takes the service to report to. Notify passes null, and the connect callback passes BlueServer.this.

Another option is to hand the listener itself to the helper. That would freeze the listener present at the moment of connecting: a screen that registers afterwards would get nothing, and one that has been replaced would go on getting packets. Passing the service means the field is read when each packet arrives, which is how onConnectSuccess already treats it for ConnectState. The null check belongs at that same moment.

The payload needs a decision, because the log line shows only characters 4 to 11 when the hex has at least 12. Take an eight-byte packet AA 01 02 03 04 05 06 07. Its hex has 16 characters and the log shows 02030405; at present the listener gets nothing. With the new lines the log still shows 02030405, and ConnectResult receives the whole aa01020304050607, in whatever letter case ByteUtil produces. A two-byte packet 01 02 is logged whole as 0102 and is delivered as 0102 too. I don't want to pass the slice, since it would throw away bytes that a screen may need and the interface promises nothing about a slice.

The less obvious case is two devices. If the service connects to one address and later to another, the first link probably stays up, as nothing in the success callback closes it. Both subscriptions would then report into a method that carries a string and no device. So the new reportData compares the MAC of the packet's device with that of deviceConnect and delivers only on a match. I compare addresses and not object references, because a reconnect to the same device may well produce a new BleDevice. The field is assigned before the subscription is opened, so the first packet already has something to compare with.

The remaining guards are small. The log line allows for a null hex, so a null is still logged but not delivered; a listener should not have to handle a missing string. deviceConnect is null-checked as well, for the case where it has been cleared by the time a packet arrives. The order inside onConnectSuccess does not change: the subscription is requested first and ConnectState(true, bleDevice) follows.

One caller will notice this. EquipMentChooseActivity implements OnDeviceConnectStateListener and has a ConnectResult method, so once it is registered it starts receiving packets. That is the purpose of the change, but what its method does with the string still has to be checked, along with the thread FastBle delivers on; I expect that to be the main thread. The comment on ConnectResult should state that it gets one call per packet with the full hex, and the class comment should mention the delivery too.

A test should pin down a few things with a fake listener. An eight-byte packet from the last connected device gives one ConnectResult call with all 16 characters. After a second device connects, a packet from the first gives no call, while one from the second does. A listener replaced between two packets gets none of the later ones, and its successor does. Having no listener must not throw, and a direct Notify call must never reach ConnectResult.

@@ -4,7 +4,8 @@
  * OnDeviceConnectStateListener, then calls startConnect with a MAC address. startConnect stores
  * the address, initialises BleManager, sets the scan and write rules and connects. On success the
  * device is kept in deviceConnect and notifications are enabled on the serviceUUID/characterUUID
- * characteristic, and each fail, success and disconnect event goes to the listener.
+ * characteristic, and each fail, success and disconnect event goes to the listener. Data notified
+ * by the device in deviceConnect goes to the listener as well, as a hex string.
  * subscribeConnectDevice is a static Rx route that connects to any address without touching the
  * service's fields.
  */
@@ -60,6 +61,10 @@
     public interface OnDeviceConnectStateListener {
         void ConnectState(Boolean isSuc, BleDevice bleDevice);
 
+        /**
+         * Called once per notification packet from the last connected device; data is the whole
+         * packet as hex and is never null.
+         */
         void ConnectResult(String data);
     }
 
@@ -177,7 +182,7 @@
                 // Notifications are requested before the listener hears of success, so a listener
                 // reacting to success finds the subscription already under way.
                 deviceConnect = bleDevice;
-                Notify(bleDevice);
+                openNotify(bleDevice, BlueServer.this);
                 if (listener != null) {
                     listener.ConnectState(true, bleDevice);
                 }
@@ -235,9 +240,31 @@
     }
 
     /**
-     * Incoming data is only logged; nothing is passed on to the listener.
+     * Incoming data is only logged; nothing is passed on to the listener. The service's own
+     * connection goes through openNotify with itself as the receiver.
      */
     public static void Notify(BleDevice device) {
+        openNotify(device, null);
+    }
+
+    /**
+     * ConnectResult does not say which device the data is from, so only data of the device in
+     * deviceConnect is reported; an earlier device that is still connected is left out.
+     */
+    private void reportData(BleDevice device, String hex) {
+        if (listener == null || hex == null || deviceConnect == null) {
+            return;
+        }
+        if (device.getMac().equals(deviceConnect.getMac())) {
+            listener.ConnectResult(hex);
+        }
+    }
+
+    /**
+     * Enables notifications for the device. Each packet is logged and, when server is not null,
+     * handed to that service, which looks up its listener at that moment.
+     */
+    private static void openNotify(final BleDevice device, final BlueServer server) {
         BleManager.getInstance().notify(device, serviceUUID, characterUUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -256,6 +283,10 @@
                 // than 12 characters, or null, is logged whole. Example: an 8-byte packet gives 16
                 // hex characters and characters 4..11 are logged.
                 Log.i("TAG", "收到通知!" + (hex != null && hex.length() >= 12 ? hex.substring(4, 12) : hex));
+                // The listener gets the whole packet, not the logged part.
+                if (server != null) {
+                    server.reportData(device, hex);
+                }
 
             }
         });
